When a card or labelled text recomposes through `DelegatingInvokeAction`, the change flags supplied at construction are thrown away, and the composable is always called as if nothing were known about its arguments. Everything the original call worked out about its eight arguments is lost, so the composable probably has to compare them again on each recomposition.

We want the recomposition call to carry the supplied flags forward for both kinds, while still forcing the composable to run. Existing construction calls must keep compiling unchanged, and a caller that supplies no flag information should see the same behaviour as today.

The constructor takes an int called `select` just before `kind`, and nothing stores it. Both branches of `invoke` then compute `updateChangedFlags(1)`, so the composable receives the same flag value on every call. The header comment and the comment in the kind 0 branch both say so openly. The code in `Coroutines.kt` that builds this object passes its own `changed` value in that position, so the information is there and is dropped on arrival.

In Compose, the changed mask carries a few bits per parameter describing what the caller already knows about that argument, and the lowest bit forces the body to run. Passing a bare 1 keeps the force bit and says "uncertain" for everything else. I don't expect wrong output from that, because a composable that is told nothing can still compare its arguments itself. The cost is repeated comparison work, plus a constructor parameter whose name and position suggest an effect it does not have.

The remedy is to keep the value in a `changed` field and pass `changed | 1` to `updateChangedFlags`. The OR matters: the supplied mask will often have a clear low bit, and without the force bit the restarted composable could decide it may skip, which defeats the purpose of being invoked for recomposition. `updateChangedFlags` stays in the path because it is the runtime's own step for making a stored mask fit for a restart; handing the raw mask to the composable would bypass that.

Take kind 0 with a supplied value of 6, which has bits set in the first parameter's slot. Today `InfoCard` receives the result of `updateChangedFlags(1)` and the 6 has no influence. With the new lines it receives the result of `updateChangedFlags(7)`. With a supplied value of 0, the argument is 1 both before and after, so a caller with nothing to say gets exactly what it gets now. A supplied 7 already has the low bit set and stays 7, so the OR is harmless there.

Another option is to leave the constructor alone and correct the comments to call the parameter unused, but that only documents the loss. Reading the flags from the second argument of `invoke` is tempting as well, since it is an Integer and is already unboxed there. It is the wrong source, though: that value describes the call to this function object, not the eight captured arguments. I therefore leave it as a type check only.

Since both branches need the same flag computation, I want it in one place, so the two kinds cannot drift apart. The composer cast, the Integer check and the flags are identical for both, so they move ahead of the switch, and each case is left with only its own call. The cast still comes before the Integer check, so a bad argument fails in the same order as before. The modifier casts differ between the two calls and remain inside their cases.

Compatibility is straightforward. The constructor keeps its ten parameters in the same order and with the same types; only the name `select` becomes `changed`, and Java constructor parameters are passed by position, from Kotlin too. The new field is public and final like its neighbours. One thing still has to be checked: whatever constructs the other kind should pass a real changed mask in that slot, because the value now reaches `LabeledText`. It probably does, given that the `Coroutines.kt` caller does so for kind 0. The header comment becomes false and has to be rewritten.

A test should pin down the flags that reach each composable. For both kinds, a supplied 0 should give the result of `updateChangedFlags(1)`, and a supplied 6 the result of `updateChangedFlags(7)`. It should also invoke the same instance twice and expect the same flags both times, since the stored mask is never modified. Finally, passing different integers as the second argument of `invoke` should make no difference to what the composable receives.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 that calls one of two composables with the same eight captured arguments.
  * Kind 0 calls Coroutines.InfoCard, and any other kind calls VideoListComponents.LabeledText. The
- * changed flags passed on are always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), not the value the caller supplied.
+ * changed flags passed on are the ones supplied at construction, with the force bit set, after
+ * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags has prepared them for a restart.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     public final String icon;
     public final Function0 onClick;
 
+    /**
+     * Changed mask of the call that captured the arguments above, as supplied by the caller.
+     */
+    public final int changed;
 
-    public DelegatingInvokeAction(androidx.compose.ui.Modifier modifier, String label, String value, String trailingText, String description, boolean isEnabled, String icon, Function0 onClick, int select, int kind) {
+    public DelegatingInvokeAction(androidx.compose.ui.Modifier modifier, String label, String value, String trailingText, String description, boolean isEnabled, String icon, Function0 onClick, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -34,6 +39,7 @@
         this.isEnabled = isEnabled;
         this.icon = icon;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -47,24 +53,27 @@
         androidx.compose.ui.Modifier _modifier = this.modifier;
         boolean isEnabled = this.isEnabled;
         String label = this.label;
+        Composer typedComposer = (Composer) composer;
+        // Only the type is checked: this value describes the call to this function object,
+        // not the captured arguments.
+        ((Integer) value).intValue();
+        int changedFlags = restartFlags();
         switch (kind){
-            case 0: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) value).intValue();
-                // The flags are fixed, so the callee gets the same flag value on every call,
-                // whatever the caller passed.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 Coroutines.InfoCard((Modifier) _modifier, label, valueStr, trailingText, description, isEnabled, icon, (Function0) onClick, typedComposer, changedFlags);
-                return unit;
-            }
-            default: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) value).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 VideoListComponents.LabeledText((Modifier3) _modifier, label, valueStr, trailingText, description, isEnabled, icon, (Function0) onClick, typedComposer, changedFlags);
-                return unit;
-            }
+                break;
         }
+        return unit;
+    }
 
+    /**
+     * Flags for calling the composable again with the captured arguments. The lowest bit forces
+     * the composable to run; the other bits keep what the caller knew about each argument.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
